The categories screen reacts to replies that do not belong to its latest request. When a late answer to an earlier request arrives, its rows are rightly not used, but the list is still replaced with an empty one and the loading spinner disappears. The user then sees a blank screen with no sign that anything is pending, or loses categories that were already showing. A reply to an older request should leave the list and the spinner exactly as they are. Replies to the latest request, and replies that cannot be read, should behave as today.

The screen links a request to its reply by time. `initList` turns the spinner on, stores the current milliseconds in `requestTime` and sends that value with the request. The reply carries it back as its first element, and `parseCategories` compares the two. That comparison is the only way to tell an awaited answer from a leftover one, so everything the reply does to the screen ought to hang on it.

At present only part of it does. The check `reqTime == requestTime` guards the reading of the status and the rows, but nothing after that. When the values differ, the code skips the block and carries on to the coroutine that calls `setCategories`, and then to `showLoading(false)`. The existing comment even says so: the adapter gets an empty list when the time or status doesn't match. A mismatch is therefore treated as "the answer was empty", when it really means "this is not the answer".

Two sequences show the harm. Say `requestTime` holds 2000 and its answer has not come yet, and the body `[1000, 1, x, [[7, "Rock"]]]` arrives. Under the present lines 1000 differs from 2000, so no row is read, the adapter is handed an empty list and the spinner goes away. The user sees an empty screen that claims to be finished. In the second sequence `[2000, 1, x, [[3, "Pop"]]]` has already been handled and Pop is showing; the same late 1000 body then wipes it, and nothing brings it back until another request is made.

Older replies are plausible here. The subscription listens for every `Command118Event`, not for one particular answer, and `initList` runs each time the view is set up, so leaving and reopening the screen over a slow socket can put two requests in flight. It is also probable that the event bus can hand a previous event to a new observer, though that still has to be checked. The fix does not depend on it, since any body with an old stamp is handled alike.

The simplest cure is to turn the comparison round and leave the function as soon as the stamps differ. The return sits inside the `try`, ahead of the coroutine and ahead of the `showLoading(false)` that follows the `catch`, so neither is reached. With the new lines the 1000 body in the first sequence changes nothing: the spinner keeps turning until the 2000 answer comes. In the second sequence Pop stays on screen. With the early exit in place, the status check and the row loop lose one level of nesting, and their logic stays as it is.

I considered keeping the outer `if` and moving the adapter call and the spinner call inside it. That would work for the adapter, but the spinner call also serves the `catch` path, so it would have to be written twice or steered by a flag. I also considered filtering in the observer before `parseCategories` is called, but the stamp is only known once the JSON has been parsed, so that would mean parsing twice or splitting the function for no gain.

The status case must not change. A reply with the right stamp and a status other than 1, such as `[2000, 0]`, is a real answer to the pending request. It still hands the adapter an empty list and hides the spinner. Only the stamp decides whether a reply is ignored; the status decides what a relevant reply means.

Unreadable bodies need a decision too. If the text is not a JSON array, or its first element is not a number, an exception is caught before any comparison, and the spinner is hidden as it is today. I keep that on purpose: such a body might be the awaited answer, and a spinner that never stops would be worse than one that stops early. If the stamp matches but a row is broken, the exception is thrown before `setCategories`, so the list stays as it was and the spinner still goes.

There is one trade-off. If the latest request never gets an answer, a stray older reply no longer hides the spinner by accident. That is the more honest display, because the request really is still open. A timeout or retry for lost requests would be a separate matter, and I leave it alone.

Several comments describe the old behaviour and have to follow: the file header, the note beside the subscription, the one about the timestamp, and the two near the end of `parseCategories`. A test should pin down four cases: an old stamp during loading leaves the spinner on, an old stamp after a good answer leaves the rows in place, a matching stamp with a status other than 1 empties the list and hides the spinner, and an unparseable body hides the spinner without touching the list.

@@ -1,10 +1,11 @@
 /*
  * Lists song categories fetched over the app's socket and opens the songs screen for a tapped one.
  * onViewCreated sets up the list and subscribes to Command118Event, then initList sends a request
- * stamped with the current time. Each reply body goes to parseCategories, which keeps the rows
- * only when the reply's first element equals that stamp and its status is 1. The stored
- * requestTime is the state that links a request to its reply, and taps reach onCategoryClick
- * through the adapter listener.
+ * stamped with the current time. Each reply body goes to parseCategories, which ignores a reply
+ * whose first element differs from that stamp, so neither the list nor the spinner changes. For
+ * the reply that does match, the rows are shown when its status is 1 and the list is emptied
+ * otherwise. The stored requestTime is the state that links a request to its reply, and taps
+ * reach onCategoryClick through the adapter listener.
  */
 package vn.garrifen.ktvremote.mobile.ui
 
@@ -66,7 +67,8 @@
         }
 
         // Bound to viewLifecycleOwner, so replies stop being parsed once the view is destroyed; it
-        // is registered before initList sends the request.
+        // is registered before initList sends the request. Answers to earlier requests can arrive
+        // here as well, and parseCategories drops them.
         EventBus.observe(Command118Event::class.java).observe(viewLifecycleOwner) {
             parseCategories(it.body)
         }
@@ -86,7 +88,8 @@
         showLoading(true)
 
         // The millisecond timestamp doubles as the request id: a reply echoing 42 at index 0 is
-        // used only if this field still holds 42.
+        // used only if this field still holds 42. Otherwise the list and the spinner stay as
+        // they are.
         requestTime = Date().time
         App.getInstance().sendSocketGetCategory(requestTime)
     }
@@ -104,24 +107,27 @@
             val dataArr = root.asJsonArray
             val reqTime = dataArr[0].asLong
 
-            // Only the answer to the latest request with status 1 is used
-            if (reqTime == requestTime) {
-                val status = dataArr[1].asInt
-                if (status == 1) {
-                    // Index 2 is skipped; for [42, 1, x, [[3, "Pop"], [7, "Rock"]]] this yields
-                    // Category(3, "Pop") and Category(7, "Rock").
-                    val categoryArr = dataArr[3].asJsonArray
-                    categoryArr.forEach {
-                        val item = it.asJsonArray
-                        val id = item[0].asInt
-                        val name = item[1].asString
-                        categories.add(Category(id, name))
-                    }
+            // The list and the spinner belong to the latest request, so the answer to an earlier
+            // one is dropped before it can touch either of them.
+            if (reqTime != requestTime) {
+                return
+            }
+
+            val status = dataArr[1].asInt
+            if (status == 1) {
+                // Index 2 is skipped; for [42, 1, x, [[3, "Pop"], [7, "Rock"]]] this yields
+                // Category(3, "Pop") and Category(7, "Rock").
+                val categoryArr = dataArr[3].asJsonArray
+                categoryArr.forEach {
+                    val item = it.asJsonArray
+                    val id = item[0].asInt
+                    val name = item[1].asString
+                    categories.add(Category(id, name))
                 }
             }
 
-            // Reached even when the time or status doesn't match, in which case the adapter gets
-            // an empty list.
+            // Reached only for the answer to the latest request; when its status is not 1 the
+            // adapter gets an empty list.
             lifecycleScope.launch(Dispatchers.Main) {
                 categoryAdapter?.setCategories(categories)
             }
@@ -130,8 +136,9 @@
             Log.e(tag, "----- result error", e)
         }
 
-        // Runs after both a completed parse and a caught exception, so any reply hides the
-        // spinner.
+        // Runs once the latest request is answered, and also after a caught exception: a body
+        // whose request time can't be read may be the awaited answer, so it must not leave the
+        // spinner on.
         showLoading(false)
     }
 }
